When some checked rows may not be deleted, the delete confirmation silently leaves them out, so the user sees a smaller count than the number of rows they checked, with no reason given. List screens should be able to say in that confirmation why some of the checked rows will stay. Screens that supply no explanation should keep exactly the dialog they have now.

In deleteSelectedAction the checked adapter items go through canBeDeleted, and whatever it refuses is dropped in the middle of the chain. From then on only entriesToDelete exists, so neither the dialog nor a subclass can know that anything was refused. The message is the plural text for entriesToDelete.size, or null when questionDeleteId is null. The refusal is a decision of this base flow, so this is the right place to keep hold of the refused rows and let them be explained.

Take five checked rows of which canBeDeleted refuses two. Today the question is built for 3, and nothing accounts for the other two. With the new lines the question is still built for 3, but the two refused entries are passed to a hook, explainKeptEntries, and the text it returns follows the question after a blank line. With five checked rows and none refused, the hook is not called and the message is the same question for 5 as today.

I want the explanation to come from the subclass, because only the code that implements canBeDeleted knows why an entry is refused. A generic sentence here would need a new string resource and could only say that some rows are skipped, not why. Making canBeDeleted return a reason would break every existing implementation, since it is abstract. An open function that returns null by default breaks nobody: ExpandableListFragment, which extends this class, needs no change unless it already declares a member with the same signature, which is unlikely but worth a compile. The hook receives the whole collection of refused entries, so a subclass can count them or name them in one sentence.

Using partition instead of the last filter gives both groups in a single pass. canBeDeleted still runs once per checked row and in the same order, and the deletable entries keep their order. The result is a read-only List where there was a mutable one, which suits delete, as that takes a Collection. The message must still be null when there is neither a question nor an explanation, because joining an empty list would produce an empty string instead; hence the takeIf before the join. A fragment with a null questionDeleteId that does supply an explanation gets the explanation alone, without a leading blank line. If every checked row is refused, the question is still built for 0 and the dialog still offers both buttons, but the reason now stands beneath the question. I leave that flow alone, since skipping the confirmation is a separate decision.

A test should use a subclass whose canBeDeleted refuses some entries and pin the message in four cases: refused rows with an explanation, refused rows with the default null, no refused rows, and no questionDeleteId with and without an explanation. It should also check that the hook gets exactly the refused entries, and that pressing yes hands only the accepted ones to delete.

@@ -59,26 +59,38 @@
     @CallSuper
     protected open fun deleteSelectedAction() {
         listView?.also { listView ->
-            val entriesToDelete = (0 until listView.adapter.count)
+            val (entriesToDelete, entriesToKeep) = (0 until listView.adapter.count)
                     .filter { listView.isItemChecked(it) }
                     .map { i -> listView.adapter.getItem(i) as E }
-                    .filter { canBeDeleted(it) }
-                    .toMutableList()
-            // Without questionDeleteId the message is null, and the dialog shows only its title
-            // and buttons.
+                    .partition { canBeDeleted(it) }
             val questionTitle: String? = questionDeleteId?.let {
                 resources.getQuantityString(it, entriesToDelete.size, entriesToDelete.size)
             }
+            val explanation: String? =
+                    if (entriesToKeep.isEmpty()) null else explainKeptEntries(entriesToKeep)
+            // Without questionDeleteId and without an explanation the message is null, and the
+            // dialog shows only its title and buttons.
+            val message: String? = listOfNotNull(questionTitle, explanation)
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString("\n\n")
 
             AlertDialog.Builder(context, dialogStyle)
                     .setIcon(R.drawable.ic_error)
                     .setTitle(R.string.delete_question)
-                    .setMessage(questionTitle)
+                    .setMessage(message)
                     .setPositiveButton(R.string.yes) { _, _ -> delete(entriesToDelete) }
                     .setNegativeButton(R.string.no) { _, _ -> }
                     .show()
         }
     }
+
+    /**
+     * Hook that explains to the user why some checked entries will not be deleted. It is called
+     * only when canBeDeleted has refused at least one checked entry, and receives all the refused
+     * ones. The returned text is shown in the confirmation dialog, below the question if there is
+     * one. By default it returns null, and the dialog does not mention these entries.
+     */
+    protected open fun explainKeptEntries(entries: Collection<E>): String? = null
 
     /**
      * Hook that decides which entries are actually deleted. By default it returns them all
